A single timer listener is probably attached to whichever card is currently selected, and a card keeps its listener after another card takes it over. When the user moves from one card to another, the listener then receives ticks from both countdowns mixed together. The first card's finish can also reset a screen that is showing a card with time still left. A listener should follow only the card it was most recently attached to.

Today setCardTimer only stores the listener in the card's own field, and each tick and the finish callback read that field again. Nothing ties a listener to a single card. The payment fragment implements CardTimer and calls card.setCardTimer(this) followed by card.startTimer(). The presenter's pageSelected also passes one cardTimer per page change. So the same object very likely ends up in the field of several cards. CardTimer callbacks carry no card reference, so the listener cannot tell whose tick it is receiving.

Here is a concrete case. Card A starts, and its listener is the fragment. After about 25 seconds the user pages to card B, which is bound to the same fragment and started. Under the present lines the fragment receives A's ticks (around 95000 and falling) interleaved with B's (120000 and falling). About 95 seconds later A's onFinish calls the fragment's onFinish while B still has roughly 25 seconds left. Under the new lines, binding the fragment to B clears A's field. A's countdown keeps running and still resets its own remainingTime and harimState when it ends, but it forwards nothing to the fragment. Only B's ticks and B's finish reach it.

The fix has to live in Card, because only Card knows which card holds a listener. One option is to make callers clear the old card themselves, but that spreads the rule over every place that attaches a listener. Instead I keep a static map from listener to its owning card. When a listener is attached, the previous owner gives it up, but only if that card still holds exactly this listener, so an owner that has already moved on is left alone. When a card replaces its own listener, the map entry for the old one is dropped if it still points at this card. The map has weak keys so released fragments can go away. The values are WeakReference<Card> and not Card, because a card strongly holds its listener. A plain Card value would keep the weak key reachable and leak both.

Several edge cases need care. Attaching the same listener to the same card again changes nothing. Going back from B to A hands the listener back to A. If A's countdown is still running, its next tick is forwarded again. If it has finished, startTimer builds a fresh one as before. Passing null still detaches the card as today and leaves other cards alone. The map is not synchronized. CountDownTimer callbacks arrive on the thread that owns the Looper, and the callers are probably on the main thread, which still has to be checked if anything binds listeners elsewhere. The javadoc on setCardTimer gains the new rule.

A test should bind one listener to card A, then to card B, and check that A's field no longer forwards while B's does. It should check that rebinding to A restores forwarding from A and stops it from B. It should also check that binding a different listener to B leaves A without the old one and never hands it back.

@@ -9,6 +9,10 @@
 
 import android.os.CountDownTimer;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.prisalin.sdk.android.view.payment.DynamicPasswordLayout;
 
 public abstract class Card {
@@ -17,6 +21,11 @@
      * 1000 ms × 60 × 2 = 120000 ms, which is two minutes.
      */
     private static final long DEFAULT_TIMER = (1000L * 60) * 2;
+    /**
+     * Card each listener is currently attached to. CardTimer callbacks carry no card, so a listener
+     * follows one card at a time. Values are weak too, since a card holds its listener strongly.
+     */
+    private static final Map<CardTimer, WeakReference<Card>> TIMER_OWNERS = new WeakHashMap<CardTimer, WeakReference<Card>>();
     protected CardType type;
     /**
      * Last value reported by onTick; reset to the full two minutes when the countdown ends.
@@ -40,9 +49,23 @@
 
     /**
      * The listener can be set or replaced while a countdown runs, since each tick reads this field
-     * again.
+     * again. A listener follows only the card it was last set on: any other card still holding it
+     * stops forwarding ticks and the finish to it, while its own countdown keeps running.
      */
     public void setCardTimer(CardTimer cardTimer) {
+        if (this.cardTimer != null && this.cardTimer != cardTimer) {
+            WeakReference<Card> owner = TIMER_OWNERS.get(this.cardTimer);
+            if (owner != null && owner.get() == this) {
+                TIMER_OWNERS.remove(this.cardTimer);
+            }
+        }
+        if (cardTimer != null) {
+            WeakReference<Card> previous = TIMER_OWNERS.put(cardTimer, new WeakReference<Card>(this));
+            Card previousCard = previous == null ? null : previous.get();
+            if (previousCard != null && previousCard != this && previousCard.cardTimer == cardTimer) {
+                previousCard.cardTimer = null;
+            }
+        }
         this.cardTimer = cardTimer;
     }
 
